Panels that draw the currency pair strip always get both currency icons followed by the pair name. At default settings the strip spans well over 100dp, which is a lot for a narrow panel, and a subclass has no way to ask for less. Let a subclass choose, each time it draws the strip, whether it shows the icons and the name, only the icons, or only the name. When only the name is drawn, it should begin where the first icon would have begun, leaving no empty gap. Panels that express no choice must look exactly as they do today.

drawCurrencyPair() takes a canvas and a point, and everything else about the strip is fixed. It looks up the symbol for currencyPairCode, draws the bitmap for name1, draws the bitmap for name2 beside it, and then draws symbol.name to the right of both. The only conditions on any of these steps are whether a currency pair code is set, whether its symbol is found and whether a bitmap exists. A subclass with little horizontal room can therefore move the strip through the point argument, but it cannot make the strip shorter.

The values show how much room that takes. At density 1 with contentAreaY at 24 and the default point of (2, 2), r1 starts as 20. The first icon covers x from 2 to 22 and the second covers x from 24 to 44. Then r1 becomes 44, so the name rect runs from x = 50 to x = 126. A panel that only needs to identify the pair by its icons could stop at 44, and a panel that only needs the name could fit it in the first 78 pixels.

The obstacle is that r1 carries two meanings. It is first the side of an icon and later the combined width of both icons with their gaps. The name's left edge, its height and its text size are all derived from the second meaning, the height by undoing the arithmetic with r1 / 2 - 2. Skipping the icons without touching this would leave the name at x = 50 with an empty space before it. I therefore need the icon side as one fixed value and the name's left edge as another, which moves only when icons are drawn.

I want the choice to be an argument of drawCurrencyPair() instead of a property on the view. The point is already passed per call, and what to draw is the same kind of decision. It also leaves no state that could differ between one draw and the next. MyPageRateBoxView, MyPageRateMiniView and MyPageRateRowView all call drawCurrencyPair(canvas) with the canvas alone, so a trailing parameter whose default is both parts keeps those calls valid and keeps their meaning.

For the type of the argument I prefer a small nested enum, CurrencyPairParts, to two Boolean parameters. Two Booleans would also permit drawing neither part, which is a pointless call, and true, false at a call site says little to a reader. The enum has exactly the three useful combinations, and each constant carries showsIcons and showsName so that the drawing code asks simple questions. It can be protected, because only subclasses are able to call the method that takes it.

With the default value the geometry has to come out identical. iconSize is 20 in the example, and nameX starts at 2 and grows by (20 + 2) * 2 plus 4, which gives 50 as before. The right edge is nameX plus 80dp minus 4dp, which is 126 as before. I keep 80.dpToPx() - 4.dpToPx() instead of writing 76dp, because dpToPx() probably rounds to whole pixels and the single conversion could then differ by a pixel at some densities. The height is iconSize directly, since (r1 + 2) * 2 / 2 - 2 gives back the original r1, and the text size stays at 16.

With NAME_ONLY and the same inputs, nameX stays at 2, so the name rect runs from x = 2 to x = 78 and from y = 2 to y = 22. Its width is the same 76 pixels that it has beside the icons, and its text size is also unchanged, so a name that fits today fits here too. The icon bitmaps are not looked up at all in this case. With ICONS_ONLY the two icon rects are the same as today, and the method returns before it builds the name rect.

Two edge cases need care. When getCurrencyBitmap() returns null for a currency, the present code leaves that icon's space empty and still places the name after both slots. I keep that behaviour whenever icons are requested, because closing the gap would shift the name in existing panels. The other case is the shared paint: its color and textSize are set only on the way to drawing the name, so ICONS_ONLY leaves both as they were. A subclass that draws its own text afterwards must set them itself, which is worth remembering when a panel adopts that option.

Two comments need to follow the behaviour. The header says that subclasses draw the icons and the pair name, so it should mention that either can be drawn alone. The comment on contentAreaY describes the icon side only, although the name's height comes from the same value. That matters more once a panel can draw the name by itself, because contentAreaY still sizes the strip when no icon is present.

A test should use a small subclass that draws onto a canvas and pin down the rects for all three choices. The default call should still give the name rect from 50 to 126 in the density 1 example, NAME_ONLY should give 2 to 78 with no bitmap drawn, and ICONS_ONLY should draw two bitmaps and no text. One more case should use a currency without a bitmap and check that the name keeps its place after both icon slots.

@@ -4,7 +4,7 @@
  * and stop() cancels that request and resets the ID to 0. onReceiveResult() accepts only results
  * for the current ID, stores the first row whose pair matches in price, and the price setter calls
  * onUpdatePrice(), which redraws. drawCurrencyPair() lets subclasses draw the two currency icons
- * and the pair name in the strip above contentAreaY.
+ * and the pair name, or only the icons, or only the name, in the strip above contentAreaY.
  */
 package jp.co.ixriria.ispeedfx.mypage.panel
 
@@ -30,12 +30,28 @@
 
 abstract class MyPageBaseRateView: MyPageItemView {
 
+//region Type
+
+    /**
+     * The parts of the currency pair strip that drawCurrencyPair() draws.
+     */
+    protected enum class CurrencyPairParts(val showsIcons: Boolean, val showsName: Boolean) {
+        /** Both currency icons, followed by the pair name. */
+        ICONS_AND_NAME(true, true),
+        /** Only the two currency icons. */
+        ICONS_ONLY(true, false),
+        /** Only the pair name, starting where the first icon would start. */
+        NAME_ONLY(false, true)
+    }
+
+//endregion
+
 //region variable
 
     protected var invokeID = 0
     /**
      * Top of the content area. Its value, less 4dp, is also the side length of each currency icon
-     * in drawCurrencyPair().
+     * and the height of the pair name in drawCurrencyPair(), whichever parts are drawn.
      */
     protected var contentAreaY = 24.dpToPx()
     protected var paint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -108,33 +124,43 @@
 
 //region Utility
 
-    protected fun drawCurrencyPair(canvas: Canvas, point: Point = Point(2.dpToPx(), 2.dpToPx())) {
+    protected fun drawCurrencyPair(
+            canvas: Canvas,
+            point: Point = Point(2.dpToPx(), 2.dpToPx()),
+            parts: CurrencyPairParts = CurrencyPairParts.ICONS_AND_NAME) {
         this.currencyPairCode?.let { currencyPairCode ->
             symbol(currencyPairCode)?.let { symbol ->
-                var r1 = contentAreaY - 4.dpToPx()
+                val iconSize = contentAreaY - 4.dpToPx()
+                var nameX = point.x
 
-                // Each icon is a square r1 wide. At density 1 with contentAreaY 24, r1 is 20, so
-                // the first icon covers x..x+20 and the second x+22..x+42; that 2 is raw pixels.
-                CurrencyPairView.getCurrencyBitmap(symbol.name1)?.let {
-                    val scaledRect = Rect(point.x, point.y, point.x + r1, point.y + r1)
-                    canvas.drawBitmpInRect(it, scaledRect, paint)
+                if (parts.showsIcons) {
+                    // At density 1 with contentAreaY 24, iconSize is 20, so the first icon covers
+                    // x..x+20 and the second x+22..x+42; that 2 is raw pixels.
+                    CurrencyPairView.getCurrencyBitmap(symbol.name1)?.let {
+                        val scaledRect = Rect(point.x, point.y, point.x + iconSize, point.y + iconSize)
+                        canvas.drawBitmpInRect(it, scaledRect, paint)
+                    }
+
+                    CurrencyPairView.getCurrencyBitmap(symbol.name2)?.let {
+                        val scaledRect = Rect(point.x + iconSize + 2, point.y, point.x + (iconSize * 2) + 2, point.y + iconSize)
+                        canvas.drawBitmpInRect(it, scaledRect, paint)
+                    }
+
+                    // Both icons plus gaps take 44 in the example; the name starts 4dp after them.
+                    nameX += (iconSize + 2) * 2 + 4.dpToPx()
                 }
 
-                CurrencyPairView.getCurrencyBitmap(symbol.name2)?.let {
-                    val scaledRect = Rect(point.x + r1 + 2, point.y, point.x + (r1 * 2) + 2, point.y + r1)
-                    canvas.drawBitmpInRect(it, scaledRect, paint)
+                if (!parts.showsName) {
+                    return
                 }
-
-                // r1 becomes the width of both icons plus gaps, 44 in the example. The name rect
-                // then starts 4dp to the right and is 44/2-2 = 20 high, with text size 16.
-                r1 = (r1 + 2) * 2
+                // The name rect is as high as an icon, 20 in the example, with text size 16.
                 val canvasRect = Rect(
-                        point.x + r1 + 4.dpToPx(),
+                        nameX,
                         point.y,
-                        point.x + r1 + 80.dpToPx(),
-                        point.y + (r1 / 2 - 2))
+                        nameX + 80.dpToPx() - 4.dpToPx(),
+                        point.y + iconSize)
                 paint.color = Skin.basic
-                paint.textSize = (r1 / 2 - 2) * 0.8f
+                paint.textSize = iconSize * 0.8f
                 canvas.drawTextInRect(symbol.name, canvasRect, CanvasTextAlignment.LEFT_MIDDLE, paint)
             }
         }
